Some of our merge UI strings come as one text per merge input: the legend has a directory and a file wording for each of the first, second and third input, and the status bar has a "different" text for each. Code that holds the input as a number has to spell out its own mapping to the right field every time, and a slip there silently shows the wrong label. The resource class should offer these texts by input number, 1 to 3, and reject any other number. Existing fields, keys and texts must stay as they are.

The class holds UI strings as public static fields, and the field name is the lookup key in the properties file. That works well when a caller wants one fixed text. It is awkward for the strings that form a set across the merge inputs. The legend has LegendPanel_FirstDirInput, LegendPanel_FirstFileInput and their counterparts for the second and third input, six fields in all, and the status bar has three Different texts. The position of the input, and for the legend the kind of merge, exist only as words inside identifiers.

So nothing here connects an input number to its text. A caller that has the number 2 and knows it is in a directory merge must write its own branch that ends at LegendPanel_SecondDirInput. Today that choice cannot be asked of this class at all. If such a branch picks LegendPanel_SecondFileInput by mistake, it still compiles and still shows a plausible label, so the slip is easy to miss. The knowledge of which field belongs to which input sits most naturally beside the fields.

I want two static methods: getLegendInputText, which takes the input number and whether the merge is of directories, and getDifferentInputText, which takes only the number. With 2 and true, the first returns the value of LegendPanel_SecondDirInput; with 2 and false it returns LegendPanel_SecondFileInput. The second, given 3, returns StatusBar_DifferentThirdInput. Both hand back the loaded string untouched. I do not bind arguments into it, because whether a text has placeholders is a matter for the bundle and for the code that displays it.

One alternative is to keep the texts in static arrays indexed by input. That has a trap in this class. The fields get their values when the static block calls NLS.initializeMessages, and static initializers run in textual order, so an array declared above that block would capture nulls and keep them. It could be filled after the call, but then every text would live in two places. A switch that reads the field at call time has no ordering problem once the class is initialized, and it needs no extra state.

Another alternative is to build the key from the number and look it up by name. I reject that because the field names are already the contract with the properties file, and a name assembled from pieces would escape both the compiler and a rename. With direct field references, renaming a field without touching the methods fails to compile. The new members are methods and not fields, so they ask for no new key in any locale's properties file.

Numbering starts at 1, since the fields say First, Second and Third and a call then reads the same way. Some callers probably hold zero-based indexes and will have to add one. For that reason 0 must not quietly fall through to some text. Any number outside 1 to 3 throws IllegalArgumentException with the number in the message, so 0 gives "No such merge input: 0" and 4 gives "No such merge input: 4". That message is for developers, so it stays out of the bundle and carries the NON-NLS marker. A caller working with only two inputs simply never asks for the third.

Nothing changes for code that reads the fields. LegendPanel, for example, copies LegendPanel_0 into a static final of its own, and that keeps working because no field is renamed, retyped or reassigned. The comments do need to keep up: the header should mention the second way to reach these strings, and the comments at the legend and status bar groups should point to the method that serves each, so that someone adding a text for an input knows to extend the switch too.

A test should pin all nine valid combinations by comparing each result with its field, not with literal wording, so that it holds in every locale. It should also check that 0 and 4 are refused by both methods, and for the legend with either value of the directory argument. Comparing against the fields catches the mistake that matters most here, a swapped pair inside a switch, provided the bundle gives those texts different values; that still has to be checked.

@@ -4,7 +4,9 @@
  * name is its lookup key, so renaming a field, or its key in the properties file, breaks the
  * match. Other UI classes such as StatusBar and OutputPanelTitle copy these fields into their own
  * static finals. Reading them runs this class's static block first, so those copies see loaded
- * values. The fields are not final because NLS assigns them reflectively.
+ * values. The fields are not final because NLS assigns them reflectively. Strings that come as one
+ * field per merge input can also be picked by input number through the static methods below, which
+ * read the fields on every call and need no keys of their own.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -46,6 +48,10 @@
 	 public static String InputAllPanel_0;
 
 	 public static String LegendPanel_0;
+	 /**
+	  * One Dir and one File text per merge input, for directory and file merges.
+	  * getLegendInputText picks one by input number.
+	  */
 	 public static String LegendPanel_FirstDirInput;
 	 public static String LegendPanel_FirstFileInput;
 	 public static String LegendPanel_SecondDirInput;
@@ -117,7 +123,8 @@
 	 /**
 	  * StatusBar binds _3 with position and total, and _4 or _5 with two or three line counts. It
 	  * uses _7 when the changed-file index is out of range, and _8 and _9 when the diff table is
-	  * empty.
+	  * empty. The Different texts come one per merge input; getDifferentInputText picks one by input
+	  * number.
 	  */
 	 public static String StatusBar_3;
      public static String StatusBar_4;
@@ -132,6 +139,41 @@
 	 public static String MergeMarker_Different;
 	 public static String MergeMarker_Same;
 
+	 /**
+	  * Returns the legend text of one merge input.
+	  * 
+	  * @param inputNumber the input, counted from 1 to 3
+	  * @param directoryMerge true for the directory text, false for the file text
+	  * @throws IllegalArgumentException if there is no input with that number
+	  */
+	 public static String getLegendInputText(int inputNumber, boolean directoryMerge)
+	 {
+	    switch (inputNumber)
+	    {
+	       case 1:  return directoryMerge ? LegendPanel_FirstDirInput : LegendPanel_FirstFileInput;
+	       case 2:  return directoryMerge ? LegendPanel_SecondDirInput : LegendPanel_SecondFileInput;
+	       case 3:  return directoryMerge ? LegendPanel_ThirdDirInput : LegendPanel_ThirdFileInput;
+	       default: throw new IllegalArgumentException("No such merge input: " + inputNumber); //$NON-NLS-1$
+	    }
+	 }
+
+	 /**
+	  * Returns the status bar text that marks one merge input as the different one.
+	  * 
+	  * @param inputNumber the input, counted from 1 to 3
+	  * @throws IllegalArgumentException if there is no input with that number
+	  */
+	 public static String getDifferentInputText(int inputNumber)
+	 {
+	    switch (inputNumber)
+	    {
+	       case 1:  return StatusBar_DifferentFirstInput;
+	       case 2:  return StatusBar_DifferentSecondInput;
+	       case 3:  return StatusBar_DifferentThirdInput;
+	       default: throw new IllegalArgumentException("No such merge input: " + inputNumber); //$NON-NLS-1$
+	    }
+	 }
+
 	 // initialize the messages
 	 static 
 	 {
